On the journey map, each point's dialog only lets the user close it or open the linked passage. To follow a journey in order, the user has to close the dialog, find the next marker by eye and tap it, point after point.

Let the user go from an open dialog straight to the next point of the same journey. The choice should show that point's title, and taking it should centre the map there and open its dialog. The last point offers nothing further. Tapping a marker, closing the dialog and opening the passage should work as they do now.

The dialog for a point is built entirely inside `onMarkerClick`. The loop compares the tapped `marker` with each entry of `point`, and on a match it creates the builder, sets the title, splits the snippet into `dados`, and adds two buttons. The positive button only closes the dialog, and the negative one calls `saveSelectionAndOpen`. Nothing in the dialog leads to another point, although the index `i` is known at that moment.

That matters because a journey is an ordered thing. `point` is an array, so the entry after `i` is the next point, but the user can only reach it by closing the dialog, finding the marker on the map and tapping it. Where two markers lie close together or share a place, the tap can also land on the wrong one. The information needed for a direct step is already in memory, so the gap is purely in the dialog.

The cause is structural: the code that shows a point can only be reached with a `Marker` delivered by the map. To show a point the user has not tapped, I need that code to start from an index. So I move the dialog into a private `showPoint(index)`, and `onMarkerClick` keeps only the search and the call. It still returns true, so the map's default handling of a tap stays suppressed.

I considered calling `onMarkerClick` again with the next marker, which would avoid a new method. It would work in most cases, but it searches the array for an index I already hold, and it pretends that a tap happened. A method that takes the index says what it does, and the tap handler remains a thin translation from marker to index.

`AlertDialog` has room for three buttons and two are taken, so the neutral button is the natural place for the step. That leaves no room for a previous button. I accept that, because following the journey forward is the main need and every marker can still be tapped directly. Replacing the dialog with a custom layout would allow both directions, but that is much more than a small addition needs.

The label needs some thought, since a generic word for "next" would require a new text resource. I use the title of the next marker followed by a small arrow character. This tells the user where the step leads, which is more useful than a generic word, and the title already comes from the journey data. A long title may make the buttons stack, which the dialog's button bar should handle, though it is worth checking on a narrow screen.

For the next entry I use `point.getOrNull(index + 1)`. It gives null past the end of the array, so the last point simply gets no third button. It also gives null if the entry itself is null, which the type `Array<Marker?>` allows, so the button never promises a marker that does not exist. I do not wrap from the last point to the first, because a journey ends there, and wrapping would hide that from the user.

Take two points whose snippets are "M;X;3;16" with title T and "N;Y;4;2" with title U, the second at latitude 11.0 and longitude 21.0. Today, tapping the first marker shows title T and message M with the two existing buttons, and `dados` holds M, X, 3 and 16. To read about U, the user must close that dialog and tap the other marker.

With the new code, the same tap shows the same title, message and two buttons, plus a third button reading "U ›". Pressing it centres the map on 11.0, 21.0 and opens a dialog with title U and message N, and `dados` becomes N, Y, 4 and 2. If these are the only two points, index 2 is past the end, so the dialog for U has only the two original buttons.

The refresh of `dados` is the detail that would do harm if it were missed. `saveSelectionAndOpen` takes the book, chapter and verse from that field, not from the dialog. If the step only swapped the title and message, the user could read about U and then open the passage of T. Because `showPoint` assigns `dados` every time before it builds the message, the passage always belongs to the dialog on screen. The comment on the field speaks of the last tapped marker, so I reword it to cover points reached by stepping.

Moving the camera needs the `GoogleMap`, which so far exists only as the parameter of `drawMap`. I keep it in a nullable field that is set at the start of `drawMap`, before any marker is added, so it is in place whenever a dialog can appear. `newLatLng` changes the centre and leaves the zoom alone, so a user who has zoomed in stays at that level. I animate the move so that the direction of travel can be seen around the dialog.

The camera moves only when the user steps. A plain tap leaves the view where it is, because the tapped marker is already on screen and the tap handler deliberately keeps the map from reacting by itself. After a step, the new marker may sit partly behind the dialog, since both are centred. Once the dialog is closed, however, the map shows the point the user has just read about, which is the result I want.

The step handler goes into the companion object next to `cancelDialog` and before `saveSelectionAndOpen`, and like the latter it receives the activity as `that`. It dismisses the current dialog first, so two dialogs are never stacked, even briefly. The platform also dismisses a dialog after a button press, and a second dismiss is harmless. `setCancelable(false)` stays, so the dialog still closes only through a button. The screens that open this activity start it with a plain intent, and nothing changes for them.

A test should use a journey with at least two points and tap the first marker. It should check that the third button carries the second point's title, and that pressing it leaves exactly one dialog, with the second title and message. It should then open the passage from there and check that the second point's book, chapter and verse are saved. A further case should open the last point and find no third button, and another should confirm that a plain tap does not move the camera.

@@ -5,7 +5,8 @@
  * and drawMap turns semicolon-separated string resources into a camera position, markers and a
  * connecting line. The menu arrows and the spinner change the journey by saving a new index, then
  * finishing and restarting the activity with the same intent, so each journey is drawn fresh.
- * Tapping a marker opens a dialog that can save the passage and start a main screen.
+ * Tapping a marker opens a dialog that can save the passage and start a main screen, or step to
+ * the next point of the journey without going back to the map.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.mapa
 
@@ -73,7 +74,8 @@
     private var ads: Boolean? = null
     private var versaob: String? = null
     /**
-     * Fields of the last tapped marker's snippet, in the order message, book, chapter, verse;
+     * Fields of the snippet of the marker whose dialog was opened last, whether it was tapped or
+     * reached from the previous point, in the order message, book, chapter, verse;
      * saveSelectionAndOpen reads entries 1 to 3.
      */
     private var dados: Array<String>? = null
@@ -86,6 +88,11 @@
     lateinit var point: Array<Marker?>
     lateinit var drawable: Array<Drawable?>
     private var spinner: Spinner? = null
+    /**
+     * The map being shown, kept from drawMap so that stepping to the next point can move the
+     * camera; null until the map is ready.
+     */
+    private var googleMap: GoogleMap? = null
     private lateinit var adView: AdView
     private val prefsName = "Options"
     /**
@@ -321,6 +328,8 @@
      * gives a marker at latitude 10.5, longitude 20.25, with title T and snippet "M;X;3;16".
      */
     private fun drawMap(map: GoogleMap) {
+        // Kept before any marker exists, so it is set whenever a point's dialog can be open.
+        googleMap = map
         // Removes anything drawn earlier before the new markers and line are added.
         map.clear()
         val viagemLinhas: PolylineOptions
@@ -382,38 +391,70 @@
         val viagemLength = point.size
         for (i in 0 until viagemLength) {
             if (marker == point[i]) {
-                val dadosPonto = ViagemPontos[i].split(";").toTypedArray()
-                val builder6: AlertDialog.Builder = AlertDialog.Builder(this@MapaActivity)
-                builder6.setTitle(point[i]?.title)
-                // Splitting the snippet gives [message, book, chapter, verse], which is the layout
-                // built in drawMap.
-                dados = point[i]?.snippet?.split(";")
-                        ?.toTypedArray()
-                builder6.setMessage(dados?.get(0))
-                // The dialog closes only through one of its buttons.
-                builder6.setCancelable(false)
-                // The positive button carries the cd_cancel label and only closes the dialog,
-                // while the negative button, labelled sim, opens the passage.
-                builder6.setPositiveButton(
-                    getString(R.string.cd_cancel),
-                    DialogInterface.OnClickListener { di, which ->
-                        cancelDialog(
-                            di,
-                            which
-                        )
-                    })
-                builder6.setNegativeButton(getString(R.string.sim), DialogInterface.OnClickListener { di, which ->
-                    saveSelectionAndOpen(this@MapaActivity, di, which)
+                showPoint(i)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Opens the dialog of the point at index, which is a position in point. Also refreshes dados,
+     * so the passage that can be opened always belongs to the dialog on screen.
+     */
+    private fun showPoint(index: Int) {
+        val ponto = point[index]
+        val builder6: AlertDialog.Builder = AlertDialog.Builder(this@MapaActivity)
+        builder6.setTitle(ponto?.title)
+        // Splitting the snippet gives [message, book, chapter, verse], which is the layout
+        // built in drawMap.
+        dados = ponto?.snippet?.split(";")
+                ?.toTypedArray()
+        builder6.setMessage(dados?.get(0))
+        // The dialog closes only through one of its buttons.
+        builder6.setCancelable(false)
+        // The positive button carries the cd_cancel label and only closes the dialog,
+        // while the negative button, labelled sim, opens the passage.
+        builder6.setPositiveButton(
+            getString(R.string.cd_cancel),
+            DialogInterface.OnClickListener { di, which ->
+                cancelDialog(
+                    di,
+                    which
+                )
+            })
+        builder6.setNegativeButton(getString(R.string.sim), DialogInterface.OnClickListener { di, which ->
+            saveSelectionAndOpen(this@MapaActivity, di, which)
+        })
+        // The neutral button leads to the next point and carries its title; the last point of the
+        // journey has no next one, so its dialog keeps only the two buttons above.
+        val proximo = point.getOrNull(index + 1)
+        if (proximo != null) {
+            builder6.setNeutralButton(
+                "${proximo.title} \u203A",
+                DialogInterface.OnClickListener { di, _ ->
+                    openNextPoint(this@MapaActivity, di, index + 1)
                 })
-                builder6.show()
-            }
-        }
-        return true
+        }
+        builder6.show()
     }
 
     companion object {
         private fun cancelDialog(di: DialogInterface, i: Int) {
             di.cancel()
+        }
+
+        /**
+         * Closes the current dialog, centres the map on the point at index next and opens that
+         * point's dialog. The zoom chosen by the user is kept.
+         */
+        private fun openNextPoint(that: MapaActivity, di: DialogInterface, next: Int) {
+            // Dismissed first, so the two dialogs are never stacked.
+            di.dismiss()
+            val ponto = that.point[next]
+            if (ponto != null) {
+                that.googleMap?.animateCamera(CameraUpdateFactory.newLatLng(ponto.position))
+            }
+            that.showPoint(next)
         }
 
         /**
